The RFID delivery screen can submit the same boxes more than once. While a delivery request is waiting for its reply, the done button still sends another request with the same box numbers. After a full success, the screen stays open for a moment before it closes, and during that time both buttons still work. A scan made while a request is pending also adds boxes that were never sent, and the reply then reports them as failures. Each delivery should reach the server once, and the success and failure counts shown to the user should match what was actually submitted.

The done button calls `toDeliveryBox`, which passes `mViewDelegate.getBoxNos()` to `mModelDelegate.reqDelivery` and handles the answer in an anonymous `OnResultListener`. Nothing records that a request is in flight. A second tap on done before the reply arrives passes the only check in `onClick`, `getListSize() == 0`, because the list still holds every scanned box. A second request therefore goes out with the same comma-joined numbers.

The all-success branch has the same gap. `toExit` posts a `finish()` 1500 ms later so the toast stays readable. During that delay `onClick` is still wired to both buttons, so the boxes that were just delivered can be submitted again, or a scan can be started on an activity that is about to close.

The reply handling makes the in-flight scan case worse. `onResult` does not reconcile against the boxes that were sent. It reads `mViewDelegate.getBoxNoList()` at the moment the reply arrives and computes `diff = list.size() - data.items.size()`. Suppose three boxes are sent and two more are scanned before the answer comes. When the server returns all three, the list has five rows, `diff` is 2, and the toast says "成功收货3，失败2" even though those two boxes were never submitted.

Now take five scanned boxes and a double tap on done. The first reply carries five items, so `diff` is 0, the toast says "收货成功" and `toExit` is scheduled. The second reply probably comes back with fewer items, because the server has already accepted those boxes. If it carries none, `diff` is 5 and the user sees "成功收货0，失败5" on a screen that is closing. Meanwhile `refreshList` and `addDatas` rebuild a list nobody will use.

I want two pieces of state. `delivering` is true from the moment `toDeliveryBox` starts the request until either `onResult` or `onFailed` runs. `closing` is set in `toExit`, once every box has been delivered and the delayed finish is pending. `onClick` returns immediately when `closing` is set. While `delivering` is set, it ignores the done button and also the scan button. Blocking scans is what keeps the list that the reply reconciles against equal to the list that was sent.

One alternative is to disable the two buttons in the view while the request runs. But the only view calls available here are `setOnClickListener`, the list accessors, `refreshList` and `addDatas`. Adding an enable method to the view delegate would spread the fix beyond this class. Flags in the activity keep the whole rule next to the request that needs it.

A second alternative is to snapshot the sent box numbers and reconcile the reply against that snapshot. That would fix the counts but still allow duplicate submissions, which is the more serious problem. Once scans are blocked during the request, the existing count-based reconciliation is correct again.

Both callbacks clear `delivering` as their first statement. The existing handling, including the toasts and the partial-failure path that re-adds the failed rows, then runs unchanged. After a partial failure the user can therefore scan again or resubmit the remaining boxes straight away. After `onFailed` they can retry with the same list. `closing` is never cleared, because the activity finishes shortly after it is set. Clearing `delivering` in the success branch before `toExit` causes no window where done works again: `toExit` runs on the same thread in the same callback and sets `closing` before any further click can be dispatched.

Some edge cases. If `reqDelivery` ever finished without calling either callback, `delivering` would stay true and the screen would stop accepting taps. The model probably reports every outcome, including network errors, through `onFailed`, but I still have to confirm that. Ignored taps are silent, because the request they would duplicate is already visible to the user. `onActivityResult` needs no change, since `RfidActivity` can only be opened while no request is pending. The class is only ever started with a plain intent, so nothing outside it notices the new fields.

A test should tap done twice before completing the model callback and assert that `reqDelivery` is called once. It should trigger a scan while the request is pending and check that `RfidActivity` is not started. After a full-success reply, taps on either button should start nothing. After `onFailed`, done should send exactly one new request with the same box numbers.

@@ -37,6 +37,18 @@
 
     private String idType = "2";//箱子使用rfid编码
 
+    /**
+     * True while a delivery request is waiting for its reply. Taps on either button are ignored
+     * meanwhile, so the same boxes are not submitted twice and the list is not changed under it.
+     */
+    private boolean delivering = false;
+
+    /**
+     * True once every box has been delivered and the screen only waits to close; from then on
+     * neither button does anything.
+     */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +61,12 @@
     }
 
     private void toDeliveryBox() {
+        // Cleared again in both callbacks, so a failed or partly failed delivery can be retried.
+        delivering = true;
         mModelDelegate.reqDelivery(this, mViewDelegate.getBoxNos(), idType, new OnResultListener<PagesBean<String>>() {
             @Override
             public void onResult(PagesBean<String> data) {
+                delivering = false;
                 // getBoxNoList builds a new list, so the removals below do not touch the adapter.
                 List<DProduct> list = mViewDelegate.getBoxNoList();
                 // Boxes sent minus boxes returned; e.g. 5 sent and 3 returned gives 2, so the
@@ -85,12 +100,15 @@
 
             @Override
             public void onFailed(String errMsg) {
+                delivering = false;
                 ToastUtils.showCommonToastFromBottom(DeliveryWithRfidActivity.this, errMsg);
             }
         });
     }
 
     private void toExit() {
+        // The delivered boxes are still listed until the activity closes; block any resubmission.
+        closing = true;
         // Finishing 1500 ms later leaves the success toast on screen before the activity closes.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -129,11 +147,23 @@
 
     @Override
     public void onClick(View v) {
+        // After a full delivery the screen only waits to close, so neither button starts anything.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_scan:
-                toScanRfid();
+                // Scanning while a request is pending would put unsent boxes into the list the
+                // reply is reconciled against, and they would be counted as failures.
+                if (!delivering) {
+                    toScanRfid();
+                }
                 break;
             case R.id.btn_done:
+                // A second tap while the reply is pending would submit the same boxes again.
+                if (delivering) {
+                    break;
+                }
                 // Stops the request when nothing has been scanned, so reqDelivery never receives
                 // an empty box list.
                 if (mViewDelegate.getListSize() == 0) {
